Setting the standard uri field from a Uri object accepts an empty Uri, such as Uri.EMPTY, and sends an empty uri value. The same empty text passed as a string is rejected. Both forms of the uri field should follow one rule, so an empty Uri is dropped with the usual warning.

Today setUri goes through setCustomString, which rejects a blank value. setUriValue goes through the private setCustomUri helper, which rejects only a null Uri and then stores value.toString() under the key. A Uri whose string form is empty passes that check. Uri.EMPTY and Uri.parse("") are examples. For setUriValue(Uri.EMPTY), event_data ends up with uri set to "", which is exactly the value setUri(" ") or setUri("") would refuse. Worse, if a valid uri was set earlier, the empty Uri silently overwrites it with an empty string. That breaks the rule of the other string setters, where bad input leaves existing data alone.

The fix belongs in setCustomUri rather than setUriValue, because the helper is where the Uri is turned into text. I compute the string form once. It is null when the Uri is null. I then run it through TextUtil.isNullOrBlank, the same check setCustomString uses, and store the computed string. This covers the null case and the blank case in one condition, keeps the existing warning text "setCustomUri for key uri failed, invalid input", and avoids calling toString twice. I considered routing setCustomUri through setCustomString with value.toString(). That would change the warning message callers may search logs for, and it would still need a separate null check, so I keep the helper's own check.

Two examples show the difference. setUriValue(Uri.parse("app://home")) stores "app://home" under uri before and after, with no warning. setUriValue(Uri.EMPTY) stores "" today. With the new check it logs the warning and leaves eventData unchanged, so a previously set uri survives and toJson omits event_data entirely if nothing else was set. A null Uri is still rejected with the same warning.

The comment in setUri currently says the string form is blank-checked and the Uri form is null-checked. That becomes false, so I rewrite it to state the shared rule. A test should pin three behaviours. An empty Uri yields no uri key. A valid Uri is stored as its string. An empty Uri after a valid one keeps the earlier value.

@@ -251,14 +251,16 @@
             @NonNull final String key,
             @NonNull final Uri value)
     {
-        // Only a null Uri is rejected; its toString form is stored, so it shares the key with
-        // plain string setters that use the same key.
-        if (TextUtil.isNullOrBlank(key) || value == null) {
+        // A null Uri, or one whose string form is blank such as Uri.EMPTY, is rejected, so the
+        // Uri form follows the same rule as the plain string setters. The string form is stored,
+        // so it shares the key with plain string setters that use the same key.
+        final String uriString = value != null ? value.toString() : null;
+        if (TextUtil.isNullOrBlank(key) || TextUtil.isNullOrBlank(uriString)) {
             logger.logWarn("setCustomUri for key " + key + " failed, invalid input");
             return this;
         }
 
-        eventData.setString(key, value.toString());
+        eventData.setString(key, uriString);
         return this;
     }
 
@@ -325,8 +327,8 @@
     @Contract("_ -> this")
     public final synchronized EventBuilderApi setUri(@NonNull final String uri)
     {
-        // setUri and setUriValue both write "uri". The string form is blank-checked and the Uri
-        // form is null-checked.
+        // setUri and setUriValue both write "uri" and share one rule: the text, or the string form
+        // of the Uri, must not be blank. A null Uri is rejected as well.
         return setCustomString("uri", uri);
     }
 
